Leaving the loads field or the unit load field with text such as "1.2." or ".," throws an exception out of the focus handler, because the text ends in a separator but is not a number. A mistyped character should not bring down a workout screen.

Such an entry should not be reported as an edit. The field should return to the value stored for the series, and the loss of focus should still be reported. A number too large to represent should be treated the same way, as should such text found when an unfocused row is refreshed. Valid entries like "12," must behave as today.

The focus-loss code in handleFocusChange exists to finish a number that the user has typed only up to its decimal separator. It checks that the last character is '.' or ',', swaps commas for dots and calls toFloat on the result. The last character and the length are the only things checked in the text before the conversion, so the code assumes that whatever precedes the separator is a clean number. Nothing in these lines guarantees that.

Take "1.2." in loadsInput. The last character is '.', and the length is 4, so the code goes on to convert "1.2.", which toFloat rejects with a NumberFormatException. The text ".," passes the same checks, becomes ".." and fails in the same way. The loadUnitInput branch has the same conversion and therefore the same weakness. There is no try block around either call.

The consequence is larger than a lost number. Focus callbacks run on the main thread, so an uncaught exception there normally ends the app. FieldFocusListener calls handleFocusChange directly with the hasFocus it receives, so the method itself is the right place to deal with bad text. The method's KDoc also promises that the focus change is reported on both gain and loss, and an exception halfway through breaks that promise.

There is a quieter variant of the same problem. A very long run of digits followed by a separator does parse, but the Float result is infinite. The present lines would format that value and hand the text to onSeriesEdited as though the user had entered a sensible load. An infinite load is no more usable than "1.2.", so I treat both as text that cannot be settled.

The first decision is what to do with such text. Reporting "0" would be easy, because a lone separator already gives "0", but here the user has typed digits and a silent zero would overwrite a stored load. Guessing that "1.2." means 1.2 is tempting too, yet the same guess for "1.2.3." has no obvious answer. Keeping the stored value is the only choice that invents nothing.

Skipping the report alone is not enough, because the field would go on showing text that does not match the model. I therefore write the stored value back into the field at the moment focus is lost. For type 0 rows that value is value2, and for type 3 rows it is value1. Anything not greater than zero is shown as "0". If value2 is 40 and the user leaves "1.2." behind, the field returns to "40" and onSeriesEdited is not called from this branch.

The value to restore should come from the adapter's current item at the position, not from the item argument. The listener keeps the item it was constructed with, and that object may be older than what the adapter holds by the time focus moves. Restoring from it could bring back a stale number. The cast to SeriesExerciseModel is the one this class already relies on when it asks the adapter for an item.

For the conversion I use toFloatOrNull instead of catching NumberFormatException. Malformed typing is an expected outcome here, and a nullable result makes the caller handle it. A try block around the whole branch would also swallow exceptions thrown by onSeriesEdited, which would hide real faults in the adapter. A null check keeps the failure confined to the text.

Both branches build the same US DecimalFormatSymbols and apply the same trimming of trailing zeros. Adding a failure path to each copy would make them longer and easier to let drift apart. I move the conversion and formatting into settleTypedNumber in the companion object, which returns either the text to report or null. The "#.#" pattern and the trimming move into two small helpers, so that the stored value is written with the same rules as a committed one.

Valid input has to come out exactly as before. "12," is turned into "12.", parsed as 12.0, formatted with the same pattern, trimmed in the same way and reported as "12". The third argument stays false for loads and true for the unit load. A lone separator never reaches the new helper in these branches, because the length check sends it to the existing "0" report.

The refresh path needs attention as well. updateSeriesView tidies text left with a trailing dot in an unfocused row by passing it to Q(), again after looking only at the last character and the length. Bad text can probably get there when a focus loss was not handled for the row. Whether Q() copes with "1.2." still has to be checked, and I would rather not depend on it. Text that settleTypedNumber rejects is replaced by the stored value, and readable text still goes through Q() as it does now.

One effect deserves a check. Calling setText during focus loss will trigger any text watcher on the field, and InputTextWatcher is probably attached to it. In that case the adapter may hear the stored value again as an edit, which should be harmless because it equals what the model already holds. The refresh path already calls setText on these same fields, so this is not a new kind of interaction.

I leave a warning in the log when an entry is rejected, under the existing "TAG_series" tag, so that a developer can tell a restored field from one that was never edited. The message says which field was involved but not what was typed. I do not show an error on the field itself, because focus has already moved on and the row may be about to change its styling. Text such as "1.2.3", which does not end in a separator, never enters the settling code, and I keep that boundary where it is.

A test should pin down both fields separately. With a stored value of 40, losing focus on "1.2." or ".," should leave "40" in the field, make no onSeriesEdited call from the handler and still produce one onSerieFocusChanged call. A run of fifty nines with a trailing dot should behave the same way. "12," should still report "12" and "." should still report "0". A refresh of an unfocused, globally unfocused row holding "1.2." should show the stored value.

@@ -47,13 +47,53 @@
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
+
+        /**
+         * Turns a typed number with either decimal separator into the text reported to the
+         * adapter, for example "12," into "12". Returns null when the text is not a finite number,
+         * as with "1.2." or "..".
+         */
+        private fun settleTypedNumber(text: String): String? {
+            // The comma becomes a dot so that either separator can be parsed.
+            val value = text.replace(",", ".").toFloatOrNull()
+            if (value == null || !value.isFinite()) return null
+            return trimDecimalZeros(formatDecimal(value, usDecimalFormat()))
+        }
+
+        /**
+         * Text for the stored number behind the row's decimal input: value2 for type 0 rows and
+         * value1 for the others. A value not greater than zero gives "0".
+         */
+        private fun storedNumberText(item: SeriesExerciseModel): String {
+            val serie = item.workoutExerciseSeries
+            val format = usDecimalFormat()
+            return if (item.typeSeries == 0) {
+                if (serie.value2 > 0) trimDecimalZeros(formatDecimal(serie.value2, format)) else "0"
+            } else {
+                if (serie.value1 > 0) trimDecimalZeros(formatDecimal(serie.value1, format)) else "0"
+            }
+        }
+
+        // US symbols with an explicit '.' keep the decimal separator fixed whatever the device
+        // locale is.
+        private fun usDecimalFormat(): DecimalFormat {
+            val symbols = DecimalFormatSymbols(Locale.US)
+            symbols.decimalSeparator = '.'
+            return DecimalFormat("#.#", symbols)
+        }
+
+        // If the text contains a dot, trailing zeros and then a bare trailing dot are stripped, so
+        // "12.0" becomes "12" and "2.50" becomes "2.5".
+        private fun trimDecimalZeros(formatted: String): String =
+            if (formatted.contains(".")) formatted.replace(Regex("0*$"), "").replace(Regex("\\.$"), "") else formatted
     }
 
 
     /**
      * Handles a focus change on one of this row's inputs. A number left ending in a separator is
-     * only committed when focus is lost. The focus change itself is reported on both gain and
-     * loss.
+     * only committed when focus is lost. If that text cannot be read as a number, no edit is
+     * reported and the field returns to the stored value. The focus change itself is reported on
+     * both gain and loss.
      */
     fun handleFocusChange(
         item: SeriesExerciseModel,
@@ -70,25 +110,19 @@
                 // committed as a number, while "12.5" is left as it is.
                 if (binding.loadsInput.text.toString().length > 0 && (binding.loadsInput.text.toString()[binding.loadsInput.text.toString().length - 1] == '.' || binding.loadsInput.text.toString()[binding.loadsInput.text.toString().length - 1] == ',')) {
                     if (binding.loadsInput.text.toString().length > 1) {
-                        // The comma becomes a dot so toFloat can parse either separator. For
-                        // example, "12," becomes "12." and then 12.0.
-                        val loadsValue = binding.loadsInput.text.toString()
-                            .replace(",", ".")
-                            .toFloat()
-                        // US symbols with an explicit '.' keep the decimal separator fixed
-                        // whatever the device locale is.
-                        val symbols = DecimalFormatSymbols(Locale.US)
-                        symbols.decimalSeparator = '.'
-                        // If the result contains a dot, trailing zeros and then a bare trailing
-                        // dot are stripped, so "12.0" is reported as "12" and "2.50" as "2.5".
-                        val formatted = formatDecimal(loadsValue, DecimalFormat("#.#", symbols))
-                        // Type 0 rows report the edited loads with false as the third argument.
-                        // When the text is only the separator, "0" is reported instead.
-                        adapter.onSeriesEdited(
-                            position, item, false,
-                            if (formatted.contains(".")) formatted.replace(Regex("0*$"), "").replace(Regex("\\.$"), "") else formatted,
-                            item
-                        )
+                        val settledText = settleTypedNumber(binding.loadsInput.text.toString())
+                        if (settledText != null) {
+                            // Type 0 rows report the edited loads with false as the third argument.
+                            // When the text is only the separator, "0" is reported instead.
+                            adapter.onSeriesEdited(position, item, false, settledText, item)
+                        } else {
+                            // Text such as "1.2." is not a number, so nothing is reported and the
+                            // field returns to the value held by the adapter's current item.
+                            Log.w("TAG_series", "handleFocusChange: loads text is not a number")
+                            binding.loadsInput.setText(
+                                storedNumberText(adapter.getItem(position) as SeriesExerciseModel)
+                            )
+                        }
                     } else
                         adapter.onSeriesEdited(position, item, false, "0", item)
                 }
@@ -109,17 +143,15 @@
                 if (binding.loadUnitInput.text.toString().length > 0 && (binding.loadUnitInput.text.toString()[binding.loadUnitInput.text.toString().length - 1] == '.' || binding.loadUnitInput.text.toString()[binding.loadUnitInput.text.toString().length - 1] == ',')) {
                     if (binding.loadUnitInput.text.toString().length > 1) {
                         Log.d("TAG_series", "handleFocusChange: TIPO_UNIDADE_CARGA if")
-                        val unitValue = binding.loadUnitInput.text.toString()
-                            .replace(",", ".")
-                            .toFloat()
-                        val symbols = DecimalFormatSymbols(Locale.US)
-                        symbols.decimalSeparator = '.'
-                        val formatted = formatDecimal(unitValue, DecimalFormat("#.#", symbols))
-                        adapter.onSeriesEdited(
-                            position, item, true,
-                            if (formatted.contains(".")) formatted.replace(Regex("0*$"), "").replace(Regex("\\.$"), "") else formatted,
-                            item
-                        )
+                        val settledText = settleTypedNumber(binding.loadUnitInput.text.toString())
+                        if (settledText != null) {
+                            adapter.onSeriesEdited(position, item, true, settledText, item)
+                        } else {
+                            Log.w("TAG_series", "handleFocusChange: unit load text is not a number")
+                            binding.loadUnitInput.setText(
+                                storedNumberText(adapter.getItem(position) as SeriesExerciseModel)
+                            )
+                        }
                     } else
                         adapter.onSeriesEdited(position, item, true, "0", item)
                 }
@@ -175,10 +207,13 @@
                         if (binding.loadsInput.text.toString().isNotEmpty() && binding.loadsInput.text.toString()[binding.loadsInput.text.toString().length - 1] == '.') {
 
                             // A text longer than one character is replaced by the result of Q() on
-                            // that text. A lone "." becomes "0".
+                            // that text, or by the stored value when the text is not a number. A
+                            // lone "." becomes "0".
                             binding.loadsInput.setText(
                                 if (binding.loadsInput.text.toString().length > 1) {
-                                    binding.loadsInput.text.toString().Q()
+                                    binding.loadsInput.text.toString().let { typed ->
+                                        if (settleTypedNumber(typed) == null) storedNumberText(item) else typed.Q()
+                                    }
                                 } else {
                                     "0"
                                 }
@@ -332,7 +367,9 @@
                             Log.d("TAG_series", "updateUI: vai remover o ponto")
                             binding.loadUnitInput.setText(
                                 if (binding.loadUnitInput.text.toString().length > 1) {
-                                    binding.loadUnitInput.text.toString().Q()
+                                    binding.loadUnitInput.text.toString().let { typed ->
+                                        if (settleTypedNumber(typed) == null) storedNumberText(item) else typed.Q()
+                                    }
                                 } else {
                                     "0"
                                 }
